Appending a picture from a file path requires the caller to pass the image type separately, and that argument is handled strictly. A null type throws a NullPointerException. A type written with a leading dot, such as ".svg", is not recognised as SVG, so the file goes down the raster path. The call should accept the type with or without a dot, ignore surrounding spaces, and work out the type from the file name's extension when no type is given.

Today `appendPicture(String imageFileName, String extName)` branches only on `extName.equalsIgnoreCase("svg")`. The SVG branch creates a picture item and loads the file through `ImageLoader.load`. Every other value sends the file through `FileOperations.readAllBytes` into the byte-array `appendPicture`. This has two weak points. A null `extName` throws immediately, even though the file name usually carries its own extension. A value like ".svg" or " svg " fails the comparison, so an SVG file is read as raw bytes and handed to the raster path, which probably cannot handle it.

The simplest way to close the gap is to normalise the type once, before the branch, in a small private static helper at the end of the class. It trims the given type. If the result is null or empty, it takes the text after the last dot in the file name, but only when that dot comes after the last '/' or '\\' separator. This avoids treating a dotted directory name as an extension. Finally it drops one leading dot. The helper returns null when nothing can be determined, and the branch becomes `ext != null && ext.equalsIgnoreCase("svg")`. A missing type therefore falls back to the raster path, as an empty string does today.

I considered inferring the type only inside the branch, or adding a separate single-argument overload. Keeping the original signature and making it tolerant changes no caller's code and keeps one entry point. An explicitly given type still wins over the file name, so a caller that passes "png" for a file named "x.svg" keeps getting the raster path exactly as before. Case-insensitivity stays with `equalsIgnoreCase`, so the helper does not need to lower-case anything.

Some examples. For ("photo.png", "png") the result is "png" before and after, so the path is raster and nothing changes. For ("logo.svg", null) the present code throws a NullPointerException. The new code resolves "svg" from the file name and loads the file through `ImageLoader`. For ("logo.svg", ".svg") the present code reads the bytes as a raster picture. The new code strips the dot and takes the SVG path. For ("C:\\img.v2\\chart", "") no dot follows the last separator, so the resolved type is null and the raster path is used, the same as an empty type gives now. A type of "  SVG  " now counts as SVG, where before it did not. Together with the dotted type and an empty type on an .svg file, that is a behaviour change for non-null input, and it is intended.

The Javadoc for `extName` has to say that a leading dot is accepted and that null or empty means "use the file name's extension". Tests should cover four cases: a null type with an .svg file, a dotted type, an explicit type that overrides a conflicting file extension, and a file name whose only dot sits in a directory component.

@@ -304,11 +304,14 @@
      * Appends picture to paragraph.
      *
      * @param imageFileName The specified image file name.
-     * @param extName       The image file type.
+     * @param extName       The image file type, with or without a leading dot.
+     *                      When null or empty, the type is taken from the
+     *                      extension of imageFileName.
      * @return A DocPicture object.
      */
     public DocPicture appendPicture(String imageFileName, String extName) {
-        if (extName.equalsIgnoreCase("svg")) {
+        String ext = resolveImageExtension(imageFileName, extName);
+        if (ext != null && ext.equalsIgnoreCase("svg")) {
             DocPicture pic = (DocPicture) appendItem(ParagraphItemType.Picture);
 
             ImageData imageData = ImageLoader.load(imageFileName);
@@ -566,4 +569,26 @@
         getDocument().setValidated(true);
         return pic;
     }
+
+    /**
+     * Normalizes the image type given to appendPicture: trims it, drops a
+     * leading dot and, when it is null or empty, falls back to the extension
+     * of the image file name.
+     *
+     * @param imageFileName The image file name.
+     * @param extName       The image file type as given by the caller.
+     * @return The bare extension, or null when none can be determined.
+     */
+    private static String resolveImageExtension(String imageFileName, String extName) {
+        String ext = extName == null ? null : extName.trim();
+        if ((ext == null || ext.isEmpty()) && imageFileName != null) {
+            int sep = Math.max(imageFileName.lastIndexOf('/'), imageFileName.lastIndexOf('\\'));
+            int dot = imageFileName.lastIndexOf('.');
+            ext = dot > sep ? imageFileName.substring(dot + 1).trim() : null;
+        }
+        if (ext != null && ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
+    }
 }
